When the microphone permission can no longer be requested through the system prompt, the app offers to open its settings screen. If the user goes there and switches the microphone on, the request has already answered false, so the user has to start the same action again after coming back.

The request should stay open while the user is in settings and report the real permission state once they return, so that the action they began can continue. Declining the dialog, or a settings screen that cannot be opened, should still give false straight away.

At the end of `requestRecordAudioPermission`, the dialog answer is stored in `openSettings`. If it is `true`, the method calls `startActivity` for the app's settings screen and then falls through to `return false`. `startActivity` only asks the system to show the screen and does not wait for it, so the method answers before the user has seen a single switch. The comment above the return says as much: nothing has been granted at that point, and callers have to check again later.

That leaves the one path on which the user has to do the most work without a useful outcome. The user accepts the dialog, finds the microphone switch, turns it on and comes back, and the call that sent them there has long since returned false. The screen that builds the `MicPermissionRequester` probably treats false as a refusal and drops the action. A second tap would succeed through the check at the top of the method, but nothing tells the user to tap again.

The method already suspends, both for the system prompt and for the dialog, so waiting for one more user step fits its contract. What is missing is a signal that the user is back. The requester holds a plain `Activity`, and the platform can report the lifecycle of any activity through `Application.ActivityLifecycleCallbacks`. I can register those callbacks on `act.application`, complete a `CompletableDeferred` when `act` is resumed, and await it. This needs no cooperation from the activity class and no new dependency.

I consider reusing `pendingRequest` for this wait, but it has a different meaning: its documentation says the permission result handler completes it with the grant result. No such result arrives from the settings screen, so a separate local deferred is cleaner. Calling `permissionHelper.request()` again after the return is also wrong, because this branch exists precisely for the case where asking again is impossible. Leaving the second check to callers is what the code does today, and it would make each of them track the return by itself.

Coming back proves nothing about the switch, since the user may leave settings without touching it. The answer therefore has to come from `ContextCompat.checkSelfPermission` once more. The opening check of the method already contains that expression, so I move it into a small private `isGranted` and use it in both places. The first check keeps its meaning: a permission that is already granted still returns true before any deferred is created.

Take a user who has refused permanently, accepts the dialog and enables the microphone. Under the present lines `openSettings` is `true`, `startActivity` runs, and the result is false while settings is still opening. Under the new lines the call stays suspended, the resume of `act` completes the deferred, `isGranted(act)` reads the fresh state, and the result is true. If the same user comes back without enabling anything, the wait ends in the same way, but `isGranted(act)` is false and so is the result.

Now take a dialog that is dismissed, so that `openSettings` is null. Today the comparison with `true` fails and the method returns false. With the new early return, `openSettings != true` holds for both null and false, so the method returns false without opening anything or registering a callback. The existing comment about the nullable answer stays accurate.

Failure to open the screen needs care. The present code swallows every `Throwable` from `startActivity` and goes on to return false. If I kept the empty catch and then waited, a device without that settings screen could leave the call suspended with no departure to return from. So the catch has to return false, and the callbacks are registered only after `startActivity` has succeeded. The wait itself must stay outside that catch, because catching `Throwable` around `await` would also swallow the cancellation of the coroutine.

The activity may also never be resumed. It can be destroyed while settings is in front, or be recreated after a rotation, and then a different instance gets the resume. I therefore complete the deferred on the destruction of `act` as well, and the permission check afterwards still gives a truthful answer. The callbacks are compared by identity with `act`, so other activities of the app do not end the wait. A `finally` block unregisters them, which covers cancellation too and keeps the application from holding on to the activity through a stale listener.

The visible difference for callers is limited to the branch where settings opens. There the call now lasts as long as the user stays away, and it can end in true. A caller that shows a busy state during the request would keep it for that time, which still has to be checked on the screens that use it. The call sites need no change, because the signature of the method stays as it is. The description at the top of the file should mention the longer wait, and the closing comment that tells callers to check again later has to go.

A test should pin down the result after a resume with the permission granted and with it still denied, and an immediate false for a null dialog answer and for a `startActivity` that throws. It should also show that the resume of another activity does not end the wait, that the destruction of `act` does, and that cancelling the coroutine leaves no callback registered.

@@ -4,16 +4,19 @@
  * pendingRequest, starts the system request through permissionHelper, and waits; whoever receives
  * the system result must complete that deferred, or the call never returns. After a denial, the
  * rationale check decides between a warning message and a dialog that offers the app's settings
- * screen.
+ * screen. If the user goes there, the call keeps waiting until the activity is resumed or
+ * destroyed, and then answers with the permission state at that moment.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.ixcoders.nabiga.R
 import kotlinx.coroutines.CompletableDeferred
@@ -33,12 +36,14 @@
     /** The app's services as the permission dialog (ComposeLambda2 kind 16) reads its strings from them. */
     @JvmField val screen: AppServices = appContainer
 
+    private fun isGranted(act: Activity): Boolean =
+        ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
     suspend fun requestRecordAudioPermission(): Boolean {
         // Without an activity, no check or request can be made, so the answer is false.
         val act = activity ?: return false
-        val granted = ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        if (granted) return true
+        if (isGranted(act)) return true
         val deferred = CompletableDeferred<Boolean>()
         pendingRequest = deferred
         permissionHelper.request()
@@ -82,19 +87,49 @@
         val openSettings = bus.awaitDialog { MicPermissionDialog(this@MicPermissionRequester) }
         // The dialog result is nullable, so only an explicit true opens settings; a false or null
         // answer goes straight to returning false.
-        if (openSettings == true) {
-            try {
-                act.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", act.packageName, null),
-                    ),
-                )
-            } catch (e: Throwable) {
+        if (openSettings != true) return false
+        // Coming back from settings does not say what the user changed there, so the permission
+        // itself is read again.
+        return openSettingsAndAwaitReturn(act) && isGranted(act)
+    }
+
+    /**
+     * Opens the app's settings screen and suspends until [act] is resumed again or destroyed.
+     * Returns false at once, without waiting, if the screen cannot be opened.
+     */
+    private suspend fun openSettingsAndAwaitReturn(act: Activity): Boolean {
+        try {
+            act.startActivity(
+                Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", act.packageName, null),
+                ),
+            )
+        } catch (e: Throwable) {
+            return false
+        }
+        val returned = CompletableDeferred<Unit>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === act) returned.complete(Unit)
+            }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            // A destroyed activity is never resumed, so waiting on would leave the call hanging.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === act) returned.complete(Unit)
             }
         }
-        // The result is false even after settings are opened, because nothing has been granted at
-        // this point, so callers have to check again later.
-        return false
+        val application = act.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            returned.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return true
     }
 }
